The handling of leftover scroll treats its two edges as separate, nested cases, although both do the same thing: set a flag once and fire an action. The start case sits deeper and leaves early, so it takes effort to see that one scroll can never affect both edges. The fling hooks also each spell out the same empty result, and the constructor names only the end flag after its edge. Make the two edges read as one symmetric rule, stated once. Which action fires, when it fires, and what each hook returns must stay the same.

For source 1, `onPostScroll` turns `j2` into a float and then works through two conditions. Each one mixes three questions: whether the edge state allows it, which way the leftover points, and whether the flag is still unset. If all three agree, the flag is set to true and the matching action is triggered. The two bodies are the same pair of calls with different fields. The start side is wrapped in an additional check of `startEdgeEnabled` and ends with its own `return 0`, while the end side just runs on to the shared return.

That shape hides the real rule. The start condition needs a value below 0.0f and the end condition a value above 0.0f, so both can never hold in one call. The early return therefore protects against nothing, yet it reads as if it did, and the present comment has to explain when the end check runs. Someone changing the latch behaviour would also have to change it twice and notice that the two copies are nested differently.

I want the sign to be the first decision. A negative leftover belongs to the start edge and a positive one to the end edge, and inside each branch only that edge's own conditions remain. The outer test against 0.0f then becomes unnecessary, because zero satisfies neither strict comparison. Negative zero behaves the same way. NaN passes the present inequality but fails both sign comparisons, so it does nothing today and does nothing afterwards either.

The shared part, checking the flag, setting it and then triggering, goes into a small private static helper, `triggerOnce`, which takes the flag and the action. The order inside matters and I keep it: the flag is set before the action is triggered, so an action that scrolls again or throws finds the flag already true, exactly as now. I considered folding the edge queries and `startEdgeEnabled` into the helper as well, but that would mean passing a bare boolean that differs per edge, and the call sites would become harder to read than the conditions they replace.

Take source 1, a leftover of -12.0f, `startEdgeEnabled` true, `isAtEnd()` false and the start flag false. Today the start condition holds, the flag becomes true, `startEdge` is triggered and 0 is returned. With the new shape the negative branch is taken, the same two checks pass, `triggerOnce` does the same two steps, and the method reaches its single return of 0. A second call with -12.0f finds the flag true and triggers nothing, before and after.

Now take a leftover of 8.0f with the start edge enabled, `isAtStart()` false and the end flag false. Today the code first asks `isAtEnd()`, may go on to fail at the sign test, and only then reaches the end check, which sets the end flag and triggers `endEdge`. The new code goes straight to the positive branch and gets the same outcome. With -12.0f and the start edge disabled, the present code still asks `isAtStart()` before rejecting the value for its sign, whereas the new code asks nothing and returns 0.

So the one difference is that an edge query is no longer made when the sign already rules that edge out. `isAtEnd()` and `isAtStart()` are probably plain reads, judging by their names and by their answers being used only as conditions, but that is worth confirming before this goes in. If either had a side effect, the sign-first order would skip it for the opposite direction.

The remaining pieces follow the same aim. `onPostFling` and `onPreFling` each build a `FrameResult` from `0L`, and a comment in the first has to speak for both. A shared `unconsumedFling` gives that statement one home, and it still builds a new object per call, so nobody starts sharing an instance by accident. In the constructor the start flag arrives as `mutableState` while its counterpart is `endEdgeState`; naming it `startEdgeState` makes the pair legible. The types and their order do not move, so existing Java calls to the constructor compile as they are.

Tests should pin the behaviour from the outside. For each sign, one call with the flag unset should set only that edge's flag and trigger only that action, and a repeat should trigger nothing more. Zero, a source other than 1, a negative value with the start edge disabled, and each edge query answering true should all leave both flags alone. Every case should return 0, and it is worth asserting that the flag is already true at the moment the action runs.

@@ -25,10 +25,10 @@
      * The first MutableState is the start-edge flag and the second is the end-edge flag. Passing
      * them in the wrong order swaps which edge latches.
      */
-    public OverscrollNestedScrollConnection(EdgeState edgeState, MutableState mutableState, MutableState endEdgeState, State startEdge, State endEdge, boolean startEdgeEnabled) {
+    public OverscrollNestedScrollConnection(EdgeState edgeState, MutableState startEdgeState, MutableState endEdgeState, State startEdge, State endEdge, boolean startEdgeEnabled) {
         this.startEdgeEnabled = startEdgeEnabled;
         this.edgeState = edgeState;
-        this.startEdgeState = mutableState;
+        this.startEdgeState = startEdgeState;
         this.startEdge = startEdge;
         this.endEdgeState = endEdgeState;
         this.endEdge = endEdge;
@@ -36,32 +36,22 @@
 
     @Override
     public final Object onPostFling(Continuation continuation, long j, long j2) {
-        // Both fling hooks return a FrameResult built from 0, whatever the velocities.
-        return new FrameResult(0L);
+        return unconsumedFling();
     }
 
     @Override
     public final long onPostScroll(long j, long j2, int i) {
         // Only source 1 is handled, and any other source returns 0 without touching the flags.
         if (i == 1) {
-            float lowBitsToFloat = FlagUtils.lowBitsToFloat(j2);
-            if (lowBitsToFloat != 0.0f) {
-                if (this.startEdgeEnabled) {
-                    MutableState mutableState = this.startEdgeState;
-                    // The flag latches true, so later scrolls in that direction no longer trigger
-                    // the start action from here.
-                    if (!this.edgeState.isAtEnd() && lowBitsToFloat < 0.0f && !ProfileViewUtils.getBooleanState(mutableState)) {
-                        ProfileViewUtils.setStateValue(mutableState, true);
-                        StateHolder3.trigger(this.startEdge);
-                        return 0;
-                    }
+            float leftover = FlagUtils.lowBitsToFloat(j2);
+            // The sign picks the edge, so one call can latch at most one flag. Zero picks neither.
+            if (leftover < 0.0f) {
+                if (this.startEdgeEnabled && !this.edgeState.isAtEnd()) {
+                    triggerOnce(this.startEdgeState, this.startEdge);
                 }
-                // The end-edge check runs whenever the start branch did not return, including when
-                // the start edge is disabled.
-                MutableState endEdgeState = this.endEdgeState;
-                if (!this.edgeState.isAtStart() && lowBitsToFloat > 0.0f && !ProfileViewUtils.getBooleanState(endEdgeState)) {
-                    ProfileViewUtils.setStateValue(endEdgeState, true);
-                    StateHolder3.trigger(this.endEdge);
+            } else if (leftover > 0.0f) {
+                if (!this.edgeState.isAtStart()) {
+                    triggerOnce(this.endEdgeState, this.endEdge);
                 }
             }
         }
@@ -70,7 +60,7 @@
 
     @Override
     public final Object onPreFling(Continuation continuation, long j) {
-        return new FrameResult(0L);
+        return unconsumedFling();
     }
 
     @Override
@@ -78,4 +68,20 @@
         // It consumes nothing before the child scrolls.
         return 0;
     }
+
+    /**
+     * Sets the flag and then triggers the action, unless the flag is already set. The flag latches
+     * true, so later scrolls in the same direction no longer trigger the action from here.
+     */
+    private static void triggerOnce(MutableState flag, State action) {
+        if (!ProfileViewUtils.getBooleanState(flag)) {
+            ProfileViewUtils.setStateValue(flag, true);
+            StateHolder3.trigger(action);
+        }
+    }
+
+    /** Both fling hooks return a FrameResult built from 0, whatever the velocities. */
+    private static FrameResult unconsumedFling() {
+        return new FrameResult(0L);
+    }
 }
